After installing one or more APKs, the task always hands every app in the batch to the restart step, including apps whose install just failed, and always announces that apps are being restarted. A failure shows only a generic message that names neither the app nor the reason pm gave. In a batch, the dialog does not show how far along it is. Installs should report which app failed and why, show batch progress, and restart only the apps that were installed. If nothing was installed, no restart should be attempted.

Today `installApp` walks `appInformationList` and, for each app, publishes a DIALOG update whose title is just the display name. It then runs `pm install -r` either through `JsonRpcUtils.executeShellCommand` or through `su root` in a shell. The local `success` flag is decided by the first output line. When it is false, or when an exception is caught, the code publishes a TOAST carrying only `context.getString(R.string.installationFailed)`. The outcome is thrown away at the end of the iteration: nothing remembers which app failed or what pm said.

`onPostExecute` then copies the whole `appInformationList`, refreshes the adapter, dismisses the dialog and shows the `restartingApps` toast. It then schedules `InstallationRunnable` with that full copy. So an app that failed to install is still passed along to be restarted. Even a batch where every install failed ends with "restarting" and a live scheduler. That is the core weakness. The failure toast is also not useful on its own: with several apps, a user sees one or more identical messages and cannot tell which app they belong to.

There is a second, smaller problem in the shell path. It calls `process.waitFor()` before anything reads standard output, then reads one line. If pm ever writes more than a pipe buffer, it blocks on the write while the task blocks on the exit. Standard error is never read at all, although that is where a failure explanation may end up. Since I have to read the output to get a failure reason anyway, it makes sense to drain both streams first and wait for the exit afterwards.

My plan keeps the per-app try/catch/finally inside the loop rather than pulling it into a new method. The existing close-everything `finally` block stays where it is, and the change stays focused on the outcome. Next to `success` I add a `failureReason` string. On the JSON-RPC path it takes the first line when that line is not the success text. On the shell path it takes the first standard-output line if that line has any content, and otherwise the first non-blank line of standard error. In the catch block it takes the exception's message, and `success` is set to false explicitly. The success test itself does not change: it is still the first line of standard output compared with `Constants.APK_INSTALL_SUCCESS`, and no output still means failure.

After the `finally`, each app is sorted into one of two new fields. Successful apps go into `installedAppInformationList`. Failures go into `failedAppDescriptions` as a line built by a small `describeFailure` helper: the display name, followed by ": " and the trimmed reason when a non-blank reason exists. The per-app failure toast moves there too. It now shows the existing `installationFailed` text, a newline and that description. I deliberately reuse the existing string resource and append dynamic text, rather than introducing new resources. The loop still goes on to the next APK after a failure, as before.

Both new lists are created in the private constructor, next to `appInformationList`. That covers both public constructors. The list constructor replaces `appInformationList` with the caller's list but leaves the new fields alone. The lists are written only in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so plain `ArrayList`s are enough.

For progress, the dialog title gets " (position/total)" appended when the batch has more than one app. The single-app path, which `ApplistAdapter` uses with one `AppInformation`, keeps exactly the plain display name as its title. The status text is unchanged.

In `onPostExecute`, the snapshot given to `InstallationRunnable` becomes a copy of `installedAppInformationList` instead of `appInformationList`. It is still a fresh copy, and the runnable still works on its own list. The adapter refresh and the dialog dismissal stay unconditional and keep their order. After the dismissal, if more than one app failed, one long toast repeats the `installationFailed` text followed by all descriptions joined with newlines through `TextUtils.join`. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. With a single failure, the per-app toast already said everything, so I skip the summary. Then, if the installed snapshot is empty, the method returns early: no `restartingApps` toast and no scheduler. Otherwise the toast and the fixed-rate scheduling run as today, with the same delays.

I considered keeping the full list for the runnable and only improving the messages. But restarting an app that was not replaced does not fit what the task just reported, and the `restartingApps` toast already calls the result restarting apps after installation. I also considered `ProcessBuilder.redirectErrorStream(true)`. That would put standard error text in front of the line that decides success, changing what counts as success, so separate readers are safer.

On the draining order: I read standard output to its end, then standard error, then call `waitFor`. The stream not being read could still fill in theory. pm's output for a single install is probably a handful of lines, so this is far from the old situation of reading nothing until exit. The new `errorReader` gets its own guarded close in the `finally`, next to `bufferedReader`. The existing `process.getErrorStream().close()` stays, and closing twice is harmless.

Example one: a batch of three apps A, B and C through the shell path, where B prints a first line of "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]". Today the titles are "A", "B" and "C". B gives a toast with only the failure text, and `InstallationRunnable` receives A, B and C after the restarting toast. With the new lines, the titles are "A (1/3)", "B (2/3)" and "C (3/3)". B's toast reads the failure text, then "B: Failure [INSTALL_FAILED_VERSION_DOWNGRADE]". There is no summary, since only one app failed. The runnable receives only A and C.

Example two: a single app on the JSON-RPC path whose response is empty. `split` yields one empty element, so `firstLine` is empty and not equal to the success text. Today that gives the generic toast, then the restarting toast and a scheduler running for that one app. Now `failureReason` is the empty line, `describeFailure` falls back to just the display name, and the toast shows the failure text plus the name. `onPostExecute` refreshes the adapter, dismisses the dialog and stops without scheduling anything.

Callers will notice these behaviour changes: the longer failure toasts, the counter in batch titles, the optional summary toast, and the absence of the restarting toast and scheduler when nothing was installed. The constructors, their parameters and `execute()` are unchanged, so `MainActivity` and `ApplistAdapter` compile and start the task as before. The header comment describing `onPostExecute` has to be rewritten, because it would otherwise still say the whole list is handed on.

A test should pin down several things. Only successful apps reach the runnable's list. A blank reason produces a description that is just the name. The exception path records the message and counts as a failure. The counter appears only when the batch has more than one app. When everything fails, no scheduler is created.

@@ -3,14 +3,17 @@
  * replace an existing install. When Utils.isCTP08A53Android10() is true, the command goes through
  * JsonRpcUtils.executeShellCommand; otherwise pm runs under su root in a shell. In both cases,
  * success means the first output line equals Constants.APK_INSTALL_SUCCESS. Progress reaches the
- * UI thread either as a dialog title and status or as a toast. After every APK has been tried,
- * onPostExecute refreshes the adapter, closes the dialog and hands a copy of the list to
- * InstallationRunnable on a fixed-rate scheduler.
+ * UI thread either as a dialog title and status or as a toast; a failure toast names the app and
+ * the reason pm gave, when there is one. After every APK has been tried, onPostExecute refreshes
+ * the adapter, closes the dialog, sums up the failures and hands a copy of the successfully
+ * installed apps to InstallationRunnable on a fixed-rate scheduler. When nothing was installed, no
+ * scheduler is started.
  */
 package eu.evmenia.updatetool.utils;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import eu.evmenia.updatetool.ApplistAdapter;
@@ -28,6 +31,14 @@
 
     private Context context;
     private ArrayList<AppInformation> appInformationList;
+    /**
+     * Apps whose install succeeded, in install order. Only these are handed on to be restarted.
+     */
+    private ArrayList<AppInformation> installedAppInformationList;
+    /**
+     * One line per failed app: its display name, followed by the reason pm gave, if any.
+     */
+    private ArrayList<String> failedAppDescriptions;
     private InstallationDialog installationDialog;
     private boolean withDialog;
     private ApplistAdapter applistAdapter;
@@ -60,6 +71,8 @@
 
     private AsyncAppInstallUpdate(Context context, ApplistAdapter applistAdapter, boolean withDialog) {
         this.appInformationList = new ArrayList<>();
+        this.installedAppInformationList = new ArrayList<>();
+        this.failedAppDescriptions = new ArrayList<>();
 
         this.context = context;
         this.applistAdapter = applistAdapter;
@@ -77,17 +90,41 @@
         }
     }
 
+    /**
+     * Builds the line shown for a failed app: the display name, followed by the failure reason
+     * when one is known.
+     */
+    private String describeFailure(AppInformation appInformation, String failureReason) {
+        if (failureReason == null || failureReason.trim().isEmpty())
+            return appInformation.getDisplayName();
+
+        return appInformation.getDisplayName() + ": " + failureReason.trim();
+    }
+
     @SuppressWarnings("ResultOfMethodCallIgnored")
     private void installApp() {
         //As installing apks silently is only allowed for system apps, we use workaround which requires root
+        int total = appInformationList.size();
+        int position = 0;
+
         for (final AppInformation appInformation : appInformationList) {
-            // The app name becomes the dialog title, and the name plus the installing text becomes
-            // the status.
-            publishProgress(ProgressType.DIALOG, appInformation.getDisplayName(), appInformation.getDisplayName() + "\n" + context.getString(R.string.installing));
+            position++;
+
+            // The app name becomes the dialog title, followed by its position in the batch when
+            // more than one app is installed, and the name plus the installing text becomes the
+            // status.
+            String title = appInformation.getDisplayName();
+            if (total > 1)
+                title += " (" + position + "/" + total + ")";
+            publishProgress(ProgressType.DIALOG, title, appInformation.getDisplayName() + "\n" + context.getString(R.string.installing));
 
             boolean success = false;
+            // The line pm gave instead of the success text, or the exception message; null if
+            // nothing explains the failure.
+            String failureReason = null;
             Process process = null;
             BufferedReader bufferedReader = null;
+            BufferedReader errorReader = null;
 
             try {
                 if (Utils.isCTP08A53Android10()) {
@@ -100,6 +137,8 @@
                     // Example: a first line equal to Constants.APK_INSTALL_SUCCESS counts as
                     // success; any other first line, such as an error message, counts as failure.
                     success = (firstLine != null && firstLine.contentEquals(Constants.APK_INSTALL_SUCCESS));
+                    if (!success)
+                        failureReason = firstLine;
                 } else {
                     // Single quotes inside the path are escaped for the single-quoted shell argument
                     String quotedApkLocation = appInformation.getApkLocation().replace("'", "'\\''");
@@ -108,24 +147,42 @@
                     String command = "su root pm install -r '" + quotedApkLocation + "'";
                     process = Runtime.getRuntime().exec(new String[]{"/system/bin/sh", "-c", command});
 
-                    // Waits for the command to exit before reading; only the first line of
-                    // standard output is checked.
+                    // Reads both output streams to their end before waiting for the exit, so pm
+                    // cannot stall on a full pipe; only the first line of standard output decides
+                    // success.
+                    bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                    String firstOutputLine = bufferedReader.readLine();
+                    while (bufferedReader.readLine() != null) {
+                        // The remaining lines carry nothing that is checked.
+                    }
+
+                    errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                    String firstErrorLine = null;
+                    String str;
+                    while (null != (str = errorReader.readLine())) {
+                        if (firstErrorLine == null && !str.trim().isEmpty())
+                            firstErrorLine = str;
+                    }
+
                     process.waitFor();
-                    bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-                    String str;
+
                     // No output at all leaves success false.
-                    if (null != (str = bufferedReader.readLine())) {
-                        success = str.contentEquals(Constants.APK_INSTALL_SUCCESS);
-                    }
-                }
-
-                // A failed app only triggers a toast; the loop still goes on to the next APK.
-                if (!success)
-                    publishProgress(ProgressType.TOAST, context.getString(R.string.installationFailed));
+                    if (firstOutputLine != null) {
+                        success = firstOutputLine.contentEquals(Constants.APK_INSTALL_SUCCESS);
+                    }
+
+                    // pm may explain a failure on standard output, otherwise on standard error.
+                    if (!success) {
+                        if (firstOutputLine != null && !firstOutputLine.trim().isEmpty())
+                            failureReason = firstOutputLine;
+                        else
+                            failureReason = firstErrorLine;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                publishProgress(ProgressType.TOAST, context.getString(R.string.installationFailed));
+                success = false;
+                failureReason = e.getMessage();
             } finally {
                 // Each close is guarded on its own, so one failing close doesn't skip the others
                 // or the destroy call.
@@ -136,6 +193,13 @@
                     }
                 }
 
+                if (errorReader != null) {
+                    try {
+                        errorReader.close();
+                    } catch (Exception ex) {
+                    }
+                }
+
                 if (process != null) {
                     try {
                         process.getErrorStream().close();
@@ -151,6 +215,15 @@
                     }
                     process.destroy();
                 }
+            }
+
+            if (success) {
+                installedAppInformationList.add(appInformation);
+            } else {
+                String description = describeFailure(appInformation, failureReason);
+                failedAppDescriptions.add(description);
+                // A failed app only triggers a toast; the loop still goes on to the next APK.
+                publishProgress(ProgressType.TOAST, context.getString(R.string.installationFailed) + "\n" + description);
             }
         }
     }
@@ -164,8 +237,9 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // Copies the list so the scheduled runnable works on its own snapshot of the apps.
-        final ArrayList<AppInformation> appInformationListFinal = new ArrayList<>(appInformationList);
+        // Copies only the installed apps, so the scheduled runnable works on its own snapshot and
+        // never restarts an app whose install failed.
+        final ArrayList<AppInformation> appInformationListFinal = new ArrayList<>(installedAppInformationList);
 
         // Refreshes the list whether or not any install succeeded.
         if (applistAdapter != null)
@@ -174,6 +248,16 @@
         if (installationDialog != null && installationDialog.isShowing()) {
             installationDialog.dismiss();
         }
+
+        // With several failures, the per-app toasts may have replaced one another, so all of them
+        // are listed once more after the dialog is gone.
+        if (failedAppDescriptions.size() > 1) {
+            Toast.makeText(context, context.getString(R.string.installationFailed) + "\n" + TextUtils.join("\n", failedAppDescriptions), Toast.LENGTH_LONG).show();
+        }
+
+        // Nothing was installed, so there is nothing to restart.
+        if (appInformationListFinal.isEmpty())
+            return;
 
         Toast.makeText(context, context.getString(R.string.restartingApps), Toast.LENGTH_SHORT).show();
 
